Once a campaign's tenant uri or alias has been cached in memory, nothing can take it out again until the app restarts. If the sync rewrites or deletes a campaign's CampaignTenant row, or a campaign is dropped from the user's list, the old host and alias keep being handed to the stage wrappers and TOs. A new value from the server cannot replace a stale one when that value is null, because null values are ignored. The sync needs a way to forget one campaign, to keep only the campaigns it still knows, and to forget everything, so that later lookups read the table again.

Today the class holds two ConcurrentHashMaps keyed by campaign id, one for the tenant uri and one for the alias. The only writers are putCampaignTenantUri and putCampaignTenantAlias. Both ignore a null key or a null value. The getters fill the maps from the CampaignTenant table on a miss. So an entry, once present, can only be overwritten by another non-null value. It can never be dropped, and the singleton lives as long as the process.

That is a real gap for this class's own job. Callers use the uri as the host for the stage API wrappers and send the alias as the TO's tenantUri. Suppose campaign "c1" was cached with uri "t1". The sync then finds that the server no longer reports a uri for it and stores the row with a null uri. The put call drops the null, and getCampaignTenantUri("c1") keeps returning "t1" without looking at the table. In the same way, a campaign the user has left keeps its entries for the rest of the session. After a logout and a fresh login, the maps still hold the previous account's tenants even if the table was emptied.

I want three operations, all in memory only. The first forgets a single campaign, dropping both its uri and its alias. The second keeps only the campaigns in a given collection, which suits a sync that receives the full current list of campaigns. The third forgets every campaign. None of them touches the CampaignTenant table. The table is what the sync maintains, and this class only mirrors it. After any of these calls, the next getter call for an affected campaign misses and reads whatever row is there now.

I do not change put so that a null value removes the entry. That would quietly change what existing callers of put get, since a null today is a no-op. A sync that reads a field the server left out would then start erasing cached values it never meant to touch. An explicit removal keeps the current contract intact. I also keep the removal in memory only, rather than deleting the row through the DAO. Deleting rows belongs to the sync that writes them, and doing it here would make a cache helper change stored data.

Removing a single campaign drops both values together. The two are cached separately, but they come from the same row. A row that was rewritten or deleted makes both suspect, and leaving one behind would mix an old uri with a new alias. ConcurrentHashMap.remove throws on a null key, so the single-campaign removal checks its argument. A null id then does nothing, matching how put treats nulls and how the getters return null for a null id without a query. The field comment that explains the null checks gets a mention of this.

For keeping only a set of campaigns, I apply keySet().retainAll to each map. ConcurrentHashMap's key set view supports removal and writes through to the map. retainAll only asks the argument whether it contains each key, so a null inside the collection does no harm. A null collection is a different matter. Treating it as "keep nothing" would wipe the cache on a caller's mistake, so a null collection leaves both maps untouched. An empty collection is a deliberate "no campaigns" and empties both maps. That needs java.util.Collection, which I import next to List and Map.

Clearing simply empties both maps. The clear calls are independent, so a getter running at the same moment could repopulate an entry from the table between them. That is harmless, because the value it stores is what the table holds now. The same applies to the two remove calls in the single-campaign removal.

Comments have to follow. The file header says the put methods fill the maps, so it should also say what empties them. The class javadoc explains where the values come from, and it should say when they are dropped again. The getUri javadoc describes when the table is queried, so it should note that after any of the new operations the next call for an affected campaign reads the table again. The getAlias javadoc defers to it, so it needs no change.

To check against the example: with "c1" cached as uri "t1" and the row rewritten with a null uri, today getCampaignTenantUri("c1") returns "t1" indefinitely. After the sync forgets "c1", the same call misses, loads the row and gets null. Because nulls are not cached, it returns null and will keep asking the table until a value appears. With "c1" and "c2" cached and the sync keeping only a collection holding "c2", the uri and alias of "c1" are gone, while those of "c2" are still served from memory without a query.

A test should pin these cases down. Removing one campaign drops both of its values and leaves other campaigns alone. A null id is accepted and changes nothing. Keeping a collection drops every campaign not in it, a null collection changes nothing, and an empty one drops everything. Clearing empties both maps. In every case that drops a campaign, the next getter call for it goes back to the DAO registered for CampaignTenant, so a stubbed DAO can confirm both the query and the fresh value. Existing callers of the getters and puts see no difference unless the new operations are called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the campaign-to-tenant lookups in two in-memory maps, one for the uri and one for the
- * alias, shared through a single lazily created instance. The put methods fill them. On a miss,
+ * alias, shared through a single lazily created instance. The put methods fill them; the remove,
+ * retain and clear methods empty them again without touching the table. On a miss,
  * each getter reads the campaign's CampaignTenant row through the registered DAO and stores any
  * value it finds, so later calls skip the query.
  */
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,13 +21,16 @@
 /**
  * The tenant of each campaign: its host (uri, which the stage wrappers call) and its alias (sent as
  * the TO's tenantUri). The sync puts both here as it reads them from the server and stores them in
- * the CampaignTenant table; after a restart they are read back from that table.
+ * the CampaignTenant table; after a restart they are read back from that table. When the sync
+ * rewrites or drops a campaign's row, or the campaign is no longer assigned, its values can be
+ * dropped here as well, so that the next lookup reads the table instead of returning old values.
  */
 public class CampaignTenantUtils {
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why each put method below checks
-     * both arguments before storing; both maps are keyed by campaign id.
+     * both arguments before storing, and removeCampaignTenant checks its key; both maps are keyed
+     * by campaign id.
      */
     private final Map<String, String> campaignTenantUris = new ConcurrentHashMap<>();
     private final Map<String, String> campaignTenantAliases = new ConcurrentHashMap<>();
@@ -54,9 +59,43 @@
     }
 
     /**
+     * Drops both cached values of one campaign. The CampaignTenant table is not touched, so the
+     * next getter call reads the campaign's row again; call this after the row is rewritten or
+     * deleted. A null campaignId does nothing.
+     */
+    public void removeCampaignTenant(String campaignId) {
+        if (campaignId != null) {
+            campaignTenantUris.remove(campaignId);
+            campaignTenantAliases.remove(campaignId);
+        }
+    }
+
+    /**
+     * Keeps the cached values only for the given campaigns and drops all others, for a sync that
+     * knows the full list of current campaigns. An empty collection drops everything; a null
+     * collection changes nothing. The table is not touched.
+     */
+    public void retainCampaigns(Collection<String> campaignIds) {
+        if (campaignIds != null) {
+            campaignTenantUris.keySet().retainAll(campaignIds);
+            campaignTenantAliases.keySet().retainAll(campaignIds);
+        }
+    }
+
+    /**
+     * Drops the cached values of every campaign, for instance when the CampaignTenant table is
+     * emptied on a new login. As with removeCampaignTenant, the table itself is not touched.
+     */
+    public void clear() {
+        campaignTenantUris.clear();
+        campaignTenantAliases.clear();
+    }
+
+    /**
      * A null result is not cached, because putCampaignTenantUri drops nulls, so a campaign with no
      * stored uri queries the table on every call. A null campaignId returns null without any
-     * query.
+     * query. After removeCampaignTenant, retainCampaigns or clear drops a campaign, the next call
+     * for it reads the table again.
      */
     public String getCampaignTenantUri(String campaignId) {
         String uri = campaignId == null ? null : campaignTenantUris.get(campaignId);
